A certs_query reply can arrive and still be unusable: the body is not a JSON object, the result lacks its key or encrypted text, or decryption yields nothing. Today the first two mostly surface as stray exceptions, so the second DNS host's failure never reaches the network security callback, and an empty decryption is cached and reported as success. Each such reply should count as an ordinary failed response: the error callback gets a message naming what was wrong instead of exception text, nothing is cached, and usable replies work as before.

Both query methods treat a non-empty body as if it must be a JSON object. They pass certsDataString to JSON.parseObject and call getBoolean on the outcome straight away. The stages they know how to name are a missing body, an empty body, a missing or false success flag, and a null or empty result. Anything else that is wrong with the reply either escapes as an exception or slips through as success.

The difference matters because of what requestCertsDns2 promises in its own comment: a failed response also goes to setDnsV2ErrorCallback, while a thrown exception is only logged and passed to the callback. So a garbled reply from the second host is handled more quietly than one that politely says success is false, although both mean that the host answers and the answer is no good. I want both on the same route.

Take a gateway page such as <html>502</html> as the body. Under the present lines it is non-empty, parseObject throws on the first character, and the stage message is never set. With the new lines the parse failure is logged, resultJsonObj is null, and errorMsg becomes "certs reply is not a json object!". The body null, as literal JSON text, is the sibling case: it parses to a null object, and today getBoolean is then called on that null. It ends in the same message.

The second gap sits in decryptData. The caller checks only that result has at least one entry, not that it has the entries decryption needs. Given {"success":true,"result":{"t":1}}, the size is 1, so decryptData runs with pubKey null and throws at pubKey.getBytes() at the latest. With the guard in place it returns null before any key work, and the caller sets "certs result has no usable data!".

A missing or empty data field is less clear-cut. What AESCTRUtil.decrypt does with a null text still has to be checked, but the present lines are wrong under either answer. If it throws, we are back to the stray exception. If it returns null or an empty string, that value goes to saveCersToCache and onSuccess follows, so a fetch that brought no certificates passes for a good one. Checking originalData before caching covers this, and it also covers an encrypted text that is present but decrypts to nothing.

I considered leaving the parsing alone and making the catch block in requestCertsDns2 notify setDnsV2ErrorCallback as well. That would be shorter, but it would also send connection failures and any other exception down that route, which the method's comment deliberately keeps apart. The distinction between a bad reply and a failed call is worth keeping, so I classify the reply where it is read and leave the exception handling as it is.

The parse step goes into one small private method that both queries share, because it needs a try block and duplicating that inside two already deep nests would be hard to read. It catches only fastjson's JSONException, which needs an import, and it logs the exception so the parser's detail is not lost now that the callback receives a fixed text. A wider catch would hide programming mistakes. For the incomplete result, decryptData returns null instead of throwing, so a single emptiness check at the caller handles missing fields and empty output together.

The ordering inside the condition needs some care. The success flag can only be read once the object is known to exist, and the existing message for an unsuccessful reply reads status from that same object. I therefore test for a null object first and put the success check behind it, so the status lookup never sees null. Apart from the added emptiness check, the path for a valid reply keeps its steps: decrypt, cache, onSuccess, return. The messages for an empty body, an unsuccessful reply and an empty result keep their wording.

Some malformed replies stay outside this. A success field that cannot be converted to a boolean, or a result of an odd type, can still throw from the fastjson getters and be treated as an exception. Decrypted text that is non-empty but meaningless is also still cached, since judging it would need knowledge of the certificate format that does not belong in this step. The comments on the fallback method and above its error stages do need to list the new cases.

Tests should feed each query an HTML body, the text null, a result without pubKey, a result without data, and a data value that decrypts to an empty string. Each should produce the matching message, no onSuccess and no write to the cache. For the second host they should also pin that setDnsV2ErrorCallback is reached with that message. A complete, valid reply should still be cached once and followed by a single onSuccess.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calverex.sdk.core.PluginManager;
 import com.calverex.smart.android.common.utils.Base64;
@@ -87,14 +88,30 @@
     }
 
     /**
+     * Parses the body of a certs_query reply. Returns null when the text is not a JSON object, so
+     * that the caller can report it like any other failed response.
+     */
+    private JSONObject parseReply(String certsDataString) {
+        try {
+            return JSON.parseObject(certsDataString);
+        } catch (JSONException e) {
+            L.e(TAG, "parse certs reply failed: ", e);
+            return null;
+        }
+    }
+
+    /**
      * Computes an ECDH secret from this request's private key and the server's pubKey. That secret
      * and the Base64-decoded server key go through ECDHEngine.hmacSha256 to give the AES key,
      * which AESCTRUtil uses to decrypt the "data" field. The key entity must be the one whose
-     * public half was sent in the same request.
+     * public half was sent in the same request. Returns null when either field is missing or empty.
      */
     private String decryptData(ECDHEngine.KeyEntity keyEntity, JSONObject object) {
         String pubKey = object.getString("pubKey");
         String encText = object.getString("data");
+        if (TextUtils.isEmpty(pubKey) || TextUtils.isEmpty(encText)) {
+            return null;
+        }
         String key = ECDHEngine.ecdhKey(keyEntity.ecdhPrivateKey, pubKey);
         key = ECDHEngine.hmacSha256(key, Base64.decodeBase64(pubKey.getBytes()), true);
         byte[] aesKeyHmac = Base64.decodeBase64(key.getBytes());
@@ -105,7 +122,8 @@
      * Fallback with the same request body and response handling as requestCerts, but against
      * getDNS2QueryHost and through the client from newH2OkHttpClient. It runs synchronously on the
      * calling thread. A failed response is also passed to setDnsV2ErrorCallback; a thrown
-     * exception is only logged and passed to the callback.
+     * exception is only logged and passed to the callback. A reply that is not a JSON object or
+     * holds no usable data counts as a failed response.
      */
     private void requestCertsDns2(final IResultCallback callback) {
         try {
@@ -137,23 +155,28 @@
 
             String errorMsg = "";
 
-            // The error message names the stage that failed: no body, empty body, a missing or
-            // false success flag, or a null or empty result. Only the full path caches data and
-            // returns early.
+            // The error message names the stage that failed: no body, empty body, a body that is
+            // not a JSON object, a missing or false success flag, a null or empty result, or a
+            // result without usable data. Only the full path caches data and returns early.
             if (responseBody != null) {
                 String certsDataString = responseBody.string();
                 if (!TextUtils.isEmpty(certsDataString)) {
-                    JSONObject resultJsonObj = JSON.parseObject(certsDataString);
-                    Boolean success = resultJsonObj.getBoolean("success");
-                    if (success != null && success) {
+                    JSONObject resultJsonObj = parseReply(certsDataString);
+                    Boolean success = resultJsonObj != null ? resultJsonObj.getBoolean("success") : null;
+                    if (resultJsonObj == null) {
+                        errorMsg = "certs reply is not a json object!";
+                    } else if (success != null && success) {
                         JSONObject result = resultJsonObj.getJSONObject("result");
                         if (result != null && result.size() > 0) {
                             String originalData = decryptData(keyEntity, result);
-                            TuyaCertificatePinner.saveCersToCache(originalData);
-                            if (callback != null) {
-                                callback.onSuccess();
+                            if (!TextUtils.isEmpty(originalData)) {
+                                TuyaCertificatePinner.saveCersToCache(originalData);
+                                if (callback != null) {
+                                    callback.onSuccess();
+                                }
+                                return;
                             }
-                            return;
+                            errorMsg = "certs result has no usable data!";
                         } else {
                             errorMsg = "parse to CersBeanList fail!";
                         }
@@ -219,17 +242,22 @@
             if (responseBody != null) {
                 String certsDataString = responseBody.string();
                 if (!TextUtils.isEmpty(certsDataString)) {
-                    JSONObject resultJsonObj = JSON.parseObject(certsDataString);
-                    Boolean success = resultJsonObj.getBoolean("success");
-                    if (success != null && success) {
+                    JSONObject resultJsonObj = parseReply(certsDataString);
+                    Boolean success = resultJsonObj != null ? resultJsonObj.getBoolean("success") : null;
+                    if (resultJsonObj == null) {
+                        errorMsg = "certs reply is not a json object!";
+                    } else if (success != null && success) {
                         JSONObject result = resultJsonObj.getJSONObject("result");
                         if (result != null && result.size() > 0) {
                             String originalData = decryptData(keyEntity, result);
-                            TuyaCertificatePinner.saveCersToCache(originalData);
-                            if (callback != null) {
-                                callback.onSuccess();
+                            if (!TextUtils.isEmpty(originalData)) {
+                                TuyaCertificatePinner.saveCersToCache(originalData);
+                                if (callback != null) {
+                                    callback.onSuccess();
+                                }
+                                return;
                             }
-                            return;
+                            errorMsg = "certs result has no usable data!";
                         } else {
                             errorMsg = "parse to CersBeanList fail!";
                         }
